MinMaxCurrentToleranceSBTRule only reveals the range it applies by checking a value, and then only through the error message that the check leaves behind. Code that wants to show the allowed current tolerance before anything is entered, or after an SBT step has changed, must invent a value or repeat the calculation. Let callers ask the rule for the range in force at that moment, for the matching range message, and whether that range comes from the SBT steps or from the card. Asking must not alter the rule's error message, and checking values must give the same results and texts as today.

The rule already knows everything a caller would want to show, but keeps it inside checkRule. There it asks SafetyCardSBTUtil.getCurrentTolRange for the range the steps allow, picks either that range or the parameter's card range depending on _valid, tests the value, and writes _errorMessage from whichever range it picked. The range itself is a local variable, so it is gone when the method returns. What survives is a boolean and a text, and the text belongs to the last check, not to the present state of the steps.

That matters because this range moves, unlike a plain minimum and maximum. The rule calculates it afresh on each check from _steps, and the step objects probably reflect later changes to the parameters, which is the point of recalculating. SBTComponent, a GUI class, builds this rule with the parameter map and a parameter name, so a screen that wants to display the current limits is a natural user. Today it would have to pass in a made-up value or call the utility itself and repeat the fallback, and a second copy of that fallback could drift away from the one used for validation.

I want one place that decides the range, with checkRule as one of its users. A small private method makes the utility call, and a public getEffectiveRange applies the existing _valid choice. checkRule takes its range from there, so what is displayed and what is enforced come from the same decision. The alternative the code suggests is to remember the range of the last check in a field, as happens with the message. I reject that: it would have no useful content before the first check and would go stale when a step is switched on or off, which is exactly the moment a caller wants a fresh answer.

The message gets the same treatment. Its construction moves into a private helper that takes a range, so checkRule still assigns _errorMessage from the range it tested, while getEffectiveRangeMessage returns a text and assigns nothing. The third query, isRangeSetBySBTSteps, returns _valid directly. I prefer that to comparing the two ranges: steps could allow a range that happens to equal the card's, and the source of the limit would then be misreported. Its name speaks of where the range comes from and does not promise that it is narrower.

Take a card range of 0 to 100 and steps that allow 0 to 40. Under the present code checkRule with 60 returns false and leaves a message for 0 to 40, but nothing exposes those limits beforehand. With the new methods, getEffectiveRange gives 0 to 40 before any check and isRangeSetBySBTSteps gives true; checkRule with 60 still returns false with the same message. If all steps are then disabled and the utility reports its result as not valid, the queries give 0 to 100 and false. The error message keeps speaking of 0 to 40 until the next checkRule, which accepts 60 as it does now.

Units deserve a word in the documentation. The comment in checkRule says this override applies no user-defined unit conversion to the range, so getEffectiveRange hands out that same unconverted range and says so, because a caller might otherwise display it directly in the wrong unit. It is also the very object the rule uses, not a copy, so callers should treat it as read-only. Each query recalculates; that probably costs little, since a check already does the same work.

Nothing changes for existing users: the constructors stay as they are, and code holding the rule under a more general type simply does not see the additions. A test should pin down the range, its source and its message with steps giving a valid range and with all steps disabled. It should also change a step between two queries, confirm that a query leaves the message of an earlier check untouched, and confirm that checkRule agrees with getEffectiveRange at both bounds.

@@ -4,7 +4,8 @@
  * parameter from the model object, in order from step 1 to step 4. checkRule asks
  * SafetyCardSBTUtil for the range these steps allow and falls back to the parameter's card range
  * when that result is not valid. The inherited error message is rebuilt on every check from
- * whichever range was used.
+ * whichever range was used. Callers can also ask for the range in force, its message and whether
+ * the steps set it, without checking a value and without changing the error message.
  */
 package com.dravera.pas.motion.safetycard.common.logic.ddf.rules;
 
@@ -38,6 +39,16 @@
 		_steps.add(createSBTStep(modelObject, SafetyParameterNames.SBT_STEP4_ENABLE.getParamName(), SafetyParameterNames.SBT_STEP4_CURRENT.getParamName()));
 	}
 
+	private SafetyCardSBTUtil.SBTSafetyCardRange calculateSBTRange()
+	{
+		return SafetyCardSBTUtil.getCurrentTolRange(_steps, _safeInt.getRange());
+	}
+
+	private String createSBTRangeMessage(SafetyCardRange range)
+	{
+		return SafetyCardConfigUtil.getRangeMessage(SafetyParameterNames.getObjFromName(_safeInt.getName()).getUserFriendlyName(0), range, _modelObject, _parameterLimit);
+	}
+
 	private SafetyCardSBTUtil.SBTStep createSBTStep(ParameterMapHolder modelObject, String enabled, String current)
 	{
 		// The casts require the enable parameter to be a SafeBoolean and the current parameter to
@@ -48,19 +59,39 @@
 	@Override
 	public boolean checkRule(Object value)
 	{
-		// First calculate the valid range for current tolerance based on SBT Steps
-		SafetyCardSBTUtil.SBTSafetyCardRange validationRangeSBT	= SafetyCardSBTUtil.getCurrentTolRange(_steps, _safeInt.getRange());
-		
-		// If all sbt steps are disabled then value need to be validated on card range
-		SafetyCardRange validationRange = validationRangeSBT._valid ? validationRangeSBT._range : _safeInt.getRange();
+		// First get the valid range for current tolerance, based on SBT Steps or on the card range
+		SafetyCardRange validationRange = getEffectiveRange();
 		// Unlike MinMaxRule.checkRule, this override applies no user-defined unit conversion to
 		// the range before testing the value.
 		boolean valueWithinRange 		= RuleUtils.isValueWithinRange(_modelObject, validationRange, value);
 		
 		// The message is built from the same range the value was tested against, so it shows the
 		// SBT-narrowed range whenever one was valid.
-		_errorMessage = SafetyCardConfigUtil.getRangeMessage(SafetyParameterNames.getObjFromName(_safeInt.getName()).getUserFriendlyName(0),validationRange, _modelObject, _parameterLimit);
+		_errorMessage = createSBTRangeMessage(validationRange);
 		
 		return valueWithinRange;
 	}
+
+	/**
+	 * Returns the range checkRule would test against now: the one the SBT steps allow, or the card
+	 * range if all steps are disabled. No user-defined unit conversion is applied to it. This is
+	 * the object the rule itself uses, so callers must not modify it.
+	 */
+	public SafetyCardRange getEffectiveRange()
+	{
+		SafetyCardSBTUtil.SBTSafetyCardRange rangeSBT = calculateSBTRange();
+		return rangeSBT._valid ? rangeSBT._range : _safeInt.getRange();
+	}
+
+	/** Tells whether the effective range comes from the SBT steps and not from the card range. */
+	public boolean isRangeSetBySBTSteps()
+	{
+		return calculateSBTRange()._valid;
+	}
+
+	/** Returns the message for the effective range; the error message of the last check is kept. */
+	public String getEffectiveRangeMessage()
+	{
+		return createSBTRangeMessage(getEffectiveRange());
+	}
 }
